Navigation events are hard to follow in a log. When printed, an event gives only a bare word such as Exit, with no sign that it is a navigation event or what it asks for. A receiver that matches none of its branches has no common way to report that, so a lost event can go unnoticed. We want every event to give a readable description of itself, and receivers to have a uniform way to record through standard Java logging that an event arrived or was not handled. The existing printed names must stay as they are.

The interface has an empty contract today: after its opening line come the nested event types, and nothing in it helps a person reading a log. The only text an event offers is its toString value, which is the simple name of its type. ShowAuthScreen prints ShowAuthScreen and Exit prints Exit. That is fine in a debugger and thin in a log that also carries lines from the rest of the program.

Exit is the clearest case. If a receiver writes the event into a message, the log shows the word Exit and nothing more unless that receiver adds its own wording. A search for that word probably also hits lines about processes, screens or methods. The names that begin with Show are easier to recognise, but they still do not say that they are navigation events.

The second gap concerns events that go nowhere. The header comment says that a receiver tells the events apart by type or by equality, which means a chain of checks in the receiver. Nothing in this interface makes such a chain complete, so an event that matches no branch can drop out at the end without a trace. The symptom would be a screen that does not open, with nothing to say whether the event was never sent or was sent and ignored.

I want the wording and the log calls to live on the interface, because that is the one type every receiver already has in hand. Each event states its purpose through purpose(), describe() joins that with the printed name, and logReceived and logUnhandled write the two messages that matter. The phrase is built in one place, so the four event types supply only the part that differs between them.

The obvious alternative is to make toString itself longer. I reject it because some code may already print or compare those names, and the header comment documents them as the simple name of the type. With a separate method, ShowAuthScreen still prints ShowAuthScreen, and the longer phrase appears only where somebody asks for it.

The new methods have to be default methods. The interface is public and open, so another type may implement it, and an abstract method would stop such a type from compiling. A type that says nothing about its purpose gets the text "no purpose recorded", which is honest and also a hint to whoever adds the next event. Default methods need Java 8 language level, which the build probably has, but that is worth checking.

I choose java.util.logging because it comes with the standard library and adds no dependency. I look the logger up inside the two log methods and do not keep it in a field, since every field of an interface is public and would be inherited by each event type. The logger takes the name of the interface, so one setting governs all navigation messages. The lookup is a small cost for something that happens when a user moves between screens.

The levels follow from how much each message matters. An arrival is routine, so logReceived writes at FINE, which a default setup usually hides. An event that nobody handles is a likely mistake, so logUnhandled writes at WARNING and should be seen without any setup. Both check isLoggable before they build the text, so a hidden message costs only the lookup and the check.

Two inputs show the effect. For ShowAuthScreen.INSTANCE the printed name is ShowAuthScreen before and after, and describe() now gives "navigation event ShowAuthScreen (asks for the auth screen)". If a receiver that calls itself Main gets Exit.INSTANCE and has no branch for it, logUnhandled("Main") writes "navigation event Exit (asks for an exit, names no screen) not handled by Main". Under the present lines that receiver has the word Exit to work with and has to invent the rest.

I join the message as a plain string and do not pass placeholders with parameters. A handler that prints the raw message would show the placeholders unfilled, and quotes in a pattern have a special meaning that is easy to trip over. Plain joining also settles the odd input: a null receiver name shows up as the word null in the message and does not throw. A diagnostic call should not be the thing that breaks navigation.

The purpose texts stay close to what the type names say. For Exit I do not claim that the whole application closes, because the name alone does not decide between leaving a screen and leaving the program. The comment on purpose() says that the text is for log lines and that no code should branch on it, so the wording can be improved later without harm. The header comment also needs a sentence on the diagnostics, since it describes everything the types offer.

Nothing is logged until receivers make the calls, and adopting them is separate work for each receiver, most naturally in the final else branch. A test should pin the unchanged toString value of all four events, the exact describe() text of each, and the fallback text for a small implementation that overrides nothing. With a handler attached to the logger, it should also check that logUnhandled produces one WARNING record naming the event and the receiver, and that logReceived produces a FINE record only when that level is enabled.

@@ -2,11 +2,56 @@
  * Defines four navigation events as singleton marker types under one interface, so a receiver can
  * tell them apart by type or by equality. Each type has a private constructor and one shared
  * INSTANCE. Its equals accepts any object of the same type, its hashCode returns a fixed per-type
- * constant, and its toString returns the type's simple name.
+ * constant, and its toString returns the type's simple name. For diagnostics, each event also
+ * states its purpose in words, and the interface offers log calls that a receiver can make when an
+ * event arrives or when none of the receiver's branches handles it.
  */
 package app.torvolia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface NavigationEvent {
+    /**
+     * Says in a few words what the event asks its receiver to do. The text is meant for log lines
+     * only, so its wording may change and no code should branch on it. An event type that does not
+     * override this method gets the general text below.
+     */
+    default String purpose() {
+        return "no purpose recorded";
+    }
+
+    /**
+     * Joins the event's printed name and its purpose into one phrase that can be recognised as a
+     * navigation event in a log that other parts of the program write to as well.
+     */
+    default String describe() {
+        return "navigation event " + this + " (" + purpose() + ")";
+    }
+
+    /**
+     * Records that the named receiver got this event. Arrivals are routine, so the message uses a
+     * level that is usually hidden until someone turns it on to trace navigation.
+     */
+    default void logReceived(String receiver) {
+        // The logger is looked up here because a field of an interface would be public.
+        Logger logger = Logger.getLogger(NavigationEvent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describe() + " received by " + receiver);
+        }
+    }
+
+    /**
+     * Records that the named receiver got this event but has no branch for it. Such an event would
+     * otherwise be lost without a trace, so the message is a warning.
+     */
+    default void logUnhandled(String receiver) {
+        Logger logger = Logger.getLogger(NavigationEvent.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, describe() + " not handled by " + receiver);
+        }
+    }
+
     final class ShowAuthScreen implements NavigationEvent {
         /**
          * The private constructor leaves this field as the only instance that code outside the
@@ -41,6 +86,11 @@
         public String toString() {
             return "ShowAuthScreen";
         }
+
+        @Override
+        public String purpose() {
+            return "asks for the auth screen";
+        }
     }
 
     final class ShowAboutBranoNex implements NavigationEvent {
@@ -71,6 +121,11 @@
         public String toString() {
             return "ShowAboutBranoNex";
         }
+
+        @Override
+        public String purpose() {
+            return "asks for the about screen";
+        }
     }
 
     final class ShowBonusFinishScreen implements NavigationEvent {
@@ -98,6 +153,11 @@
         @Override
         public String toString() {
             return "ShowBonusFinishScreen";
+        }
+
+        @Override
+        public String purpose() {
+            return "asks for the bonus finish screen";
         }
     }
 
@@ -127,5 +187,11 @@
         public String toString() {
             return "Exit";
         }
+
+        @Override
+        public String purpose() {
+            // The text leaves open what is exited, because the event itself does not say.
+            return "asks for an exit, names no screen";
+        }
     }
 }
